The avatar on the user profile card takes every tap, even when the tap can lead to nothing. With no profile, no decision from the other user, or no status callback, the tap ends in silence. It also never reaches the views behind the avatar, and accessibility services still present the avatar as something to activate. The avatar should be clickable only while a tap on it produces a dialog or a notice. That state should follow whichever profile and callback are currently set on the card. Taps that do produce a result must keep producing the same one.

The click handling here has two halves that disagree. In `executeBindings` the avatar gets `clickListener` whenever the 0x8 bit is set, with no regard to the data. In `onClick` the tap is then checked against the profile, the decision and the callback, and it is dropped if any of them is null. The view promises an action that the handler may not have.

The promise matters because of how Android treats the attachment. `setOnClickListener` turns on the view's clickable flag, and a clickable view consumes the touch whatever its listener goes on to do. So a tap on an avatar without a decision is swallowed: the handler returns without calling `accept`, and no parent gets a chance at the touch. The same flag is what accessibility services read, so a screen reader offers an activation that does nothing.

The root cause is that the condition for a useful tap lives only inside `onClick`, where it is too late to let the touch go. By then the view has already claimed it. The condition has to be known when the views are bound, so it belongs with the other values that `executeBindings` derives from the profile and the callback.

The condition itself is short. Both branches of `onClick`, the hidden dialog and the gendered notice, need a non-null decision and a non-null callback, and a decision can only come from a non-null profile. I put it in one small helper, `isTapAnswered`, which takes the decision and the callback. The binding pass and the tap handler both ask it, so the two halves cannot drift apart again.

I keep the check in `onClick` rather than trusting the clickable flag alone. The setters store a variable at once, while the views catch up on a later binding pass. A callback cleared just before a tap would therefore meet an avatar that is still clickable. Running the same test on the current fields keeps that tap harmless, as it is today, and the nested null checks flatten into one early return.

The mask needs care. Listener attachment sits under 0x8 alone, which is right for something that never varies. The clickable state depends on the profile at 0x2 and on the callback at 0x4 as well, so it needs 0xe. If I left it under 0x8, a card that is first bound empty and later given a profile would stay dead to taps. The `DecisionMerger` on 0x1 only picks drawables, so it has no place in this mask.

Order matters too. Because attaching a listener switches clickable on, writing the flag first and attaching afterwards would undo the result on a full invalidation. I leave the attachment where it is and write `setClickable` after it. On a pass that carries 0x8 both run and the computed value wins; on a later profile change only the flag is written.

Swapping the listener itself for null when there is nothing to do looks simpler, but it does not work on its own. `setOnClickListener(null)` also makes a non-clickable view clickable, so I would still need the explicit flag. Disabling the avatar is no better, since a disabled view that is clickable still consumes touches, and it may change how the drawables are shown. Toggling the clickable flag is the smallest thing that does what is wanted.

Take a profile whose `getTheirDecision` returns null, with a callback set and a full invalidation pending, so the flags are 0xe. Under the present lines, 0xe & 0x8 is nonzero, the listener is attached and the avatar becomes clickable. A tap reaches `onClick`, finds the null decision and stops. Under the new lines the listener is attached as well, but `isTapAnswered(null, listener)` is false, so `setClickable(false)` follows. The touch then passes to whatever is behind the avatar.

Now the same card receives a profile whose decision is `HIDDEN`, and the flags are just 0x2. Today 0x2 & 0x8 is 0, so nothing about the click changes, and the tap sends the hidden dialog because the avatar was clickable all along. With the new lines, 0x2 & 0xe is nonzero, the helper returns true and the avatar becomes clickable again. The tap sends the same `hiddenDialog(profile)` to the same callback.

The decision now has two consumers inside `executeBindings`: the drawables under 0xb and the tap state under 0xe. Together those masks span all four bits, so I read it once at the top of the 0xf block and drop the local read from the drawable branch. The drawable providers still get the profile's decision, or null without a profile. The one extra cost is a getter call on a pass caused by the callback alone.

One difference deserves stating openly. If some code changes the decision inside a profile object that is already bound, without setting the profile again, the avatar keeps its earlier clickable state until the next pass that covers 0xe. Today such a tap would be answered, since the handler reads the live object. The drawables for that decision are stale in the same situation, so I expect callers set the profile again, but that still has to be checked.

Nothing changes in how the binding is created. The data binder mapper builds it from a component and a view, and that construction is not involved. The notice texts keep their selection: `"m"` picks `decision_on_me_m`, and every other gender, null included, picks `decision_on_me_f`. Comments that describe the defaults, the 0xe mask and the listener attachment have to be brought into line with the new behaviour.

A test should bind the card and check `isClickable` on the avatar after pending bindings run: false with no profile, false with a null decision, false with a decision but no callback, and true with both. It should then move one card between those states through the setters alone, in both directions, because that is what pins the 0xe mask. A last case should clear the callback and invoke the click before rebinding, expecting no exception and no result.

@@ -4,7 +4,8 @@
  * bit 0x1, the profile on 0x2 and the status callback on 0x4, with 0x8 as the full-invalidation
  * bit. executeBindings updates each group of views only when one of its inputs changed, using a
  * separate mask per group. A ClickHandler attached to the avatar on full invalidation turns taps
- * into Decision values and passes them to the status callback.
+ * into Decision values and passes them to the status callback. The avatar is clickable only while
+ * a tap has a Decision to pass on; at other times its touches are left to the views behind it.
  */
 package app.databinding;
 
@@ -104,27 +105,37 @@
     public final void onClick(int callbackId, android.view.View callbackArg_0) {
         UserProfile profile = this.userProfile;
         ObjectCallback handler = this.statusHandler;
-        // A tap does nothing without a profile or when the decision is null. A HIDDEN decision
-        // sends the hidden-profile dialog. Any other decision sends a notice whose text depends on
-        // gender: "m" selects decision_on_me_m, and any other value, including null, selects
-        // decision_on_me_f. Both branches need a non-null callback.
+        DecisionSymbol theirDecision = null;
         if (profile != null) {
-            DecisionSymbol theirDecision = profile.getTheirDecision();
-            if (theirDecision != null) {
-                if (theirDecision == DecisionSymbol.HIDDEN) {
-                    if (handler != null) {
-                        handler.accept(Decision.Dialog.hiddenDialog(profile));
-                    }
-                } else if (handler != null) {
-                    // Calling equals on the literal keeps a null gender from throwing.
-                    if ("m".equals(profile.getGender())) {
-                        handler.accept(Decision.Notice.of2(this.avatarImage.getResources().getString(StringRes.decision_on_me_m)));
-                    } else {
-                        handler.accept(Decision.Notice.of2(this.avatarImage.getResources().getString(StringRes.decision_on_me_f)));
-                    }
-                }
-            }
-        }
+            theirDecision = profile.getTheirDecision();
+        }
+        // The avatar is clickable only while isTapAnswered holds, but a variable can change between
+        // the last binding pass and the tap, so the check runs again on the current values.
+        if (!isTapAnswered(theirDecision, handler)) {
+            return;
+        }
+        // A HIDDEN decision sends the hidden-profile dialog. Any other decision sends a notice
+        // whose text depends on gender: "m" selects decision_on_me_m, and any other value,
+        // including null, selects decision_on_me_f. The profile is non-null here, because a
+        // decision is only ever read from a profile. Calling equals on the literal keeps a null
+        // gender from throwing.
+        if (theirDecision == DecisionSymbol.HIDDEN) {
+            handler.accept(Decision.Dialog.hiddenDialog(profile));
+        } else if ("m".equals(profile.getGender())) {
+            handler.accept(Decision.Notice.of2(this.avatarImage.getResources().getString(StringRes.decision_on_me_m)));
+        } else {
+            handler.accept(Decision.Notice.of2(this.avatarImage.getResources().getString(StringRes.decision_on_me_f)));
+        }
+    }
+
+    /*
+     * Tells whether a tap on the avatar has a Decision to pass on: there must be a decision from
+     * the other user to report and a status callback to receive it. executeBindings uses this for
+     * the avatar's clickable state and onClick uses it before answering, so the two always agree
+     * on which taps count.
+     */
+    private static boolean isTapAnswered(DecisionSymbol theirDecision, ObjectCallback handler) {
+        return theirDecision != null && handler != null;
     }
 
     @Override
@@ -161,8 +172,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // These defaults apply when the profile or handler is null: offline, age not hidden, no
-        // location and no drawables.
+        // These defaults apply when the profile or handler is null: no decision, an avatar that
+        // takes no taps, offline, age not hidden, no location and no drawables.
+        DecisionSymbol profileTheirDecision = null;
+        boolean avatarTakesTaps = false;
         boolean profileisOnline = false;
         Drawable iconDrawable = null;
         Drawable backgroundDrawable = null;
@@ -173,24 +186,23 @@
         Location profileLocation = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
-            // 0xe covers the profile, callback and invalidation bits; the age flag is only needed
-            // by the name line, which also depends on the callback.
+            // The decision is read on every pass, because the drawables (0xb) and the avatar's
+            // clickable state (0xe) both need it, and together their masks span all four bits.
+            if (profile != null) {
+                profileTheirDecision = profile.getTheirDecision();
+            }
+            // 0xe covers the profile, callback and invalidation bits. The name line needs the age
+            // flag and the avatar needs the tap check, and both also depend on the callback.
             if ((dirtyFlags & 0xeL) != 0) {
                 if (profile != null) {
                     profileAgeIsHidden = profile.getAgeIsHidden();
                 }
+                avatarTakesTaps = isTapAnswered(profileTheirDecision, listener);
             }
             // 0xb covers the handler, profile and invalidation bits, because the drawables depend
             // on the profile's decision and on the handler's providers; e.g. setStatusHandler
             // alone gives 0x4 & 0xb = 0, so the drawables are left as they are.
             if ((dirtyFlags & 0xbL) != 0) {
-                DecisionSymbol profileTheirDecision;
-                if (profile != null) {
-                    profileTheirDecision = profile.getTheirDecision();
-                }
-                else {
-                    profileTheirDecision = null;
-                }
                 DrawableProvider iconProvider;
                 DrawableProvider backgroundProvider;
                 if (handler != null) {
@@ -229,8 +241,14 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached only on full invalidation, since onClick reads the profile and callback at
-            // tap time.
+            // tap time. Attaching a listener also makes the view clickable, so this has to come
+            // before the clickable state is written below.
             this.avatarImage.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // A clickable view consumes its touches even when the listener does nothing with them,
+            // so the avatar gives up the flag whenever a tap would go unanswered.
+            this.avatarImage.setClickable(avatarTakesTaps);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             ViewBindings.setVisibleOrGone(this.coverImage, profileisOnline);
